The bookmarked handouts list only asks for the next page when the user scrolls down to its bottom. If the first page holds only a few handouts, they may not fill the screen, and then there is nothing to scroll. No further page is ever requested, even when the server has more bookmarks, and the user sees a short list with no way to reach the rest.

The list should keep loading pages on its own until the screen is filled or the server reports no more bookmarks. This must not turn into a run of repeated requests when the server returns errors.

Paging today depends entirely on the scroll listener of the outer NestedScrollView. That listener acts only when scrollY has reached the scrollable distance and scrollY > oldScrollY. It then checks the layout manager's visible child count plus its first visible position against its item count and calls loadMoreDataFromAPI. Everything hinges on a real downward scroll event. When the rows are shorter than the viewport, the NestedScrollView cannot scroll at all, so the listener never runs and GetMoreHandoutsBookmarks is never started. HAS_MORE_ITEMS stays true forever, yet nothing acts on it.

Here is a concrete case. Say the first page brings back 4 bookmarks of about 200 px each, in a viewport of 1800 px. The content is 800 px tall and the scroll view has no range, so swiping produces no scroll change. With the present code the list stops at those 4 rows, even if the server would return more for the timestamp of the fourth one. With the new code, the check after layout finds that the scroll view cannot scroll further down. It finds HAS_MORE_ITEMS true and isFeedLoading false, so it requests the page after the fourth bookmark's getBookmarkedOn. Suppose that page adds 3 rows. The list is now 7 rows of about 1400 px, still short, so it asks again. When a page comes back empty, the existing branch sets HAS_MORE_ITEMS to false and the chain ends.

I want one small instance method that answers a single question: do the loaded rows leave the scroll view with nowhere to go, while more pages may exist? If so, it calls loadMoreDataFromAPI. I post the check with handoutsBookmarkScroll.post rather than running it inline. notifyDataSetChanged only requests a layout, so the heights are still the old ones at that moment. A message posted after the request should run after the next traversal. For the test itself I use canScrollVertically(1) on the NestedScrollView instead of comparing measured heights by hand. It is false when the content fits, and also when it is already scrolled to its end. In both cases no further scroll event will come. The method also returns early when the fragment is no longer running or when handoutList is empty. With an empty list the load-more task would only hit its get(-1) catch and show an error toast.

I call the check from two places. The first is the success branch of the full load, right after the rows are added and the RecyclerView is made visible. The empty-page branch shows the empty state instead and needs no paging. The second is the closing runnable of GetMoreHandoutsBookmarks, the one that hides pbLoadMoreItems and clears isFeedLoading. Checking there matters because that is the moment loadMoreDataFromAPI would accept a new request. Calling it from the success runnable would usually find isFeedLoading still true and do nothing.

The closing runnable runs after both a good page and a non-200 response. A naive check there would repeat the request at once on every server error. A failing endpoint would loop as fast as responses arrive. To prevent that, GetMoreHandoutsBookmarks records handoutList.size() before it sends its request. The closing runnable runs the check only if the list has grown since then, which means a non-empty page was actually appended. A 500 response, a parse failure or an empty page leaves the size unchanged, so no follow-up request is made. onFailure does not call the check at all, so a network failure still only toasts and waits for the user, as before.

I also guard on isFeedLoading inside the check. loadMoreDataFromAPI already refuses overlapping requests, but its else branch hides pbLoadMoreItems. If my check reached that branch while a page was in flight, it would hide the spinner of a request that is still running. Skipping the call when isFeedLoading is true avoids that side effect.

I considered simply firing a fixed number of extra page requests after the first load. That ignores the actual screen size and would still leave gaps on tall screens, or waste requests on short lists. I also considered scrolling the view programmatically to provoke the listener, but the listener needs real scroll range, which is exactly what is missing. Letting the layout decide is the only approach that matches what the user sees.

There are some edge cases. A full reload through loadAfterSomeTime replaces the rows. If a page request was in flight, the size comparison may see growth from the reload instead. The check still only acts when isFeedLoading is clear and the view cannot scroll, so the worst outcome is one extra justified page. The static removeHandout can shrink the list below the viewport. It has no instance to call back into, so this change does not cover that case. The adapter probably already follows removals with loadMore or a reload, but that still has to be checked. The public loadMore and the scroll listener keep their behaviour, and the requests, URLs and headers are unchanged.

The class comment says paging starts only from scrolling to the bottom, so I extend it to mention the fill check. I also adjust the comment on the closing runnable so it explains why the check sits there and why it depends on list growth.

A test should pin down three things. First, a short first page followed by a non-empty second page leads to a second request with no scroll gesture. Second, an empty second page stops further requests. Third, a non-200 response to the second page produces exactly one request, not a repeating chain.

@@ -3,7 +3,9 @@
  * stored bearer token and paging further by timestamp. A full load through GetHandoutsBookmarks
  * replaces handoutList. Scrolling the outer NestedScrollView to its bottom runs
  * GetMoreHandoutsBookmarks, which appends the page after the last bookmark until an empty page
- * stops paging. Both tasks only enqueue an OkHttp call and touch views through runOnUiThread from
+ * stops paging. When the loaded rows are too short to scroll, further pages are requested without
+ * a scroll until the view is filled or paging stops. Both tasks only enqueue an OkHttp call and
+ * touch views through runOnUiThread from
  * its callbacks. The list, adapter and several views are static so the static removeHandout and
  * showNoBookmarksMessage can reach them, and MATERIALS_BEING_DOWNLOADED maps DownloadManager ids
  * to row positions so the completion receiver can refresh the right row.
@@ -270,6 +272,9 @@
                                             handoutsAdapter.notifyDataSetChanged();
                                             rvBookmarkedHandouts.setVisibility(View.VISIBLE);
                                             noBookmarksLayout.setVisibility(View.GONE);
+                                            // A short first page cannot be scrolled, so the
+                                            // scroll listener would never ask for the next one.
+                                            loadMoreIfViewportNotFilled();
                                         } else {
                                             showNoBookmarksMessage();
                                         }
@@ -333,6 +338,30 @@
     }
 
     /**
+     * Requests the next page when the loaded rows leave the outer scroll view with nothing to
+     * scroll. The scroll listener only reacts to an actual downward scroll, so without this a list
+     * shorter than the screen would never page. The check is posted so it runs after the
+     * RecyclerView has laid out the rows just added.
+     */
+    private void loadMoreIfViewportNotFilled() {
+        handoutsBookmarkScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFragmentRunning() || handoutList.isEmpty()) {
+                    return;
+                }
+                // canScrollVertically(1) is false when the content is no taller than the viewport
+                // or is already at its end; in both cases no further scroll event will arrive.
+                // isFeedLoading is checked here so an in-flight page keeps its spinner.
+                if (HAS_MORE_ITEMS && isFeedLoading == false
+                        && !handoutsBookmarkScroll.canScrollVertically(1)) {
+                    loadMoreDataFromAPI();
+                }
+            }
+        });
+    }
+
+    /**
      * Like GetHandoutsBookmarks, this task only builds and enqueues the request; the page is
      * handled in the callbacks.
      */
@@ -354,6 +383,10 @@
                 isFeedLoading = false;
                 return null;
             }
+
+            // Compared once the response is handled, so the view-fill check only follows a page
+            // that actually added rows and an error response cannot start a request loop.
+            final int sizeBeforePage = handoutList.size();
 
             // The next page starts after the last loaded bookmark's timestamp
             Request request = new Request.Builder()
@@ -419,13 +452,17 @@
                     }
 
                     // Runs after the success or error runnable, so the flag is cleared only once
-                    // the page has been merged or reported.
+                    // the page has been merged or reported. Only a page that grew the list checks
+                    // whether the view is still unfilled, since the flag is clear only from here.
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 pbLoadMoreItems.setVisibility(View.GONE);
                                 isFeedLoading = false;
+                                if (handoutList.size() > sizeBeforePage) {
+                                    loadMoreIfViewportNotFilled();
+                                }
                             }
                         });
 
